Server certificates whose own name contains a dot, such as "SSL v1.2 - SERVER1", cannot be viewed: the page rejects them as an invalid certificate name. Accept such names so these certificates can be displayed, while names that are read correctly today keep giving the same result.

When the entry's name has a dot, readCertificate searches backwards from dotIndex for " - " and throws PKIException with "Invalid Certificate Name: " if the result is below 1. That rule fits a name where the dot comes after the server part, as it would if a context follows. It does not fit a dot that belongs to the certificate name, because then the separator lies after the dot and the backward search can never reach it. The name is well formed, yet the user gets an error instead of the certificate.

I keep the search before the dot as the first choice and add a second search over the whole name only when the first gives nothing usable. Simply searching the whole name every time would be shorter, but it would change names that work now: in "SSL - SERVER1.R - D" the last " - " sits in the part after the dot, and the certificate name would come out as "SSL - SERVER1.R". With the fallback, every name that passes today is still cut at the same index. The second search takes the last " - ", which is also what the method comment describes for a name with no dot.

Take "SSL v1.2 - SERVER1", assuming findDotIndex returns 6, the position of the dot. The separator is at index 8, so today the search from 6 gives -1 and the exception is thrown. With the fallback dashIndex becomes 8 and the certificate name is "SSL v1.2". For "SSL CertificateIP - SERVER1.ou" the dot is at 27 and the separator at 17, so the first search succeeds both before and after, giving "SSL CertificateIP". How findDotIndex treats escaped dots still has to be checked, but the fallback only runs where the present code throws, so it cannot disturb a name that is accepted now.

The cost is that a malformed name such as "Cert.R - D" no longer fails on the spot; it is read as "Cert.R", and the later lookup probably reports the error instead. I accept that, since the text alone cannot tell it from a valid dotted name. A name with no " - " at all, or with its only one at index 0, still throws with the same message. Tests should pin down both examples above, the "SSL - SERVER1.R - D" case, and a dotted name without a separator. The method comment also needs to state the order of the two searches.

@@ -87,8 +87,10 @@
  * Cuts the entry's name at a " - " separator to get the certificate name, finds the server that
  * hosts the object, then fetches that server's certificate and its status. For example, "SSL
  * CertificateIP - SERVER1" with no dot has its last " - " at index 17, which leaves "SSL
- * CertificateIP". A name without a usable separator throws PKIException before any certificate
- * call is made.
+ * CertificateIP". In a name with a dot, a separator before the dot is preferred. If there is none,
+ * the dot is taken as part of the certificate name and the last " - " in the whole name is used,
+ * so "SSL v1.2 - SERVER1" leaves "SSL v1.2". A name without a usable separator throws
+ * PKIException before any certificate call is made.
  */
 private byte[] readCertificate( TaskContext tc, ObjectEntry oe, String[] status )
 throws PKIException
@@ -130,9 +132,15 @@
             }
          }
          else {
-            //-- if a '.', ' - ' must appear before it.
+            //-- if a '.', a ' - ' that appears before it is preferred.
             dashIndex = certName.lastIndexOf( " - ",dotIndex);
-            // The backward search starts at dotIndex, so the separator must lie before the dot.
+            // The backward search starts at dotIndex, so it only finds a separator that lies
+            // before the dot.
+            if ( dashIndex < 1) {
+                //-- the '.' may belong to the certificate name itself, use the last ' - '.
+                dashIndex = certName.lastIndexOf( " - ",(certName.length()-1));
+            }
+
             if ( dashIndex < 1) {
                 //-- Invalid name, return error.
                 throw new PKIException("Invalid Certificate Name: " + certName );
